The captcha input knows when a code check is in progress, but keeps that to itself. A screen hosting it only hears the final result, so it cannot reliably show progress or disable its submit button while the check runs; a call that is turned away before any check starts gives it nothing to undo that on. Let a host optionally be told when a check really begins and when it is over, whether it ends normally or with an error. Refused calls should report nothing, and screens that do not opt in should behave exactly as now.

The view tracks a running check in `validating`, a private `AtomicBoolean`. `validate` sets it to true once its preconditions hold, and the subscriber sets it back to false in `onCompleted` or `onError`. Those three transitions are exactly what a host needs to grey out a button or show a spinner, yet each is a bare `getAndSet` whose effect never leaves the class. The only thing that goes out is `onValidated` on `ValidateListener`, which carries a result and says nothing about the start.

A host could try to work around this by disabling its button just before calling `validate` and enabling it again in `onValidated`. That goes wrong when a precondition fails: the method returns before the flag is set, no check starts, and no result follows from that call. The button would stay disabled unless the host repeated the view's own conditions. Only the view knows whether a check really started, so the report has to come from where the flag changes.

The smallest-looking route is a second method on `ValidateListener`, but I rule it out. The login fragment and the registration activity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A plain getter for the flag would be compatible, but a host would have to poll it and would still not learn when the check ends. So I add a separate interface, `ValidatingStateListener`, with one method, `onValidatingChanged(boolean)`, and a setter that accepts null to remove it. With no listener set, only the flag moves, as it does today.

To keep flag and report from drifting apart, all three transitions go through one private method, `setValidating`. It uses the previous value that `getAndSet` already returns, and calls the listener only when the value really changes, so a redundant clear cannot produce a second "ended" report. The null tests around the two clears go away with this: the field is initialised where it is declared, and the class has no reason to null it, so they protect nothing by the time a subscriber callback runs.

Ordering deserves care, because the two endings differ. On a normal result the flag is cleared in `onCompleted`, after `onNext` has already called the result listener. On an error it is cleared first, then the image is refreshed, and then `onValidated(false, "")` is called. I keep both orders. Delaying the error report until after `onValidated` would look tidier, but a host may start a new check from that callback, since the flag is already clear there, and a late "ended" would then contradict the check just begun. The interface comment states the difference so nobody builds on a single order.

Take a code such as "ab12" that the service accepts. Today the host sees one call, `onValidated` with true, and the flag goes up and down silently around it. With the change, a registered host sees `onValidatingChanged(true)`, then the same `onValidated` call, then `onValidatingChanged(false)`. If the check throws instead, today's single `onValidated(false, "")` becomes `onValidatingChanged(true)`, `onValidatingChanged(false)`, and then that same `onValidated(false, "")`. A call refused by a precondition produces no state report at all.

A few edges remain. The start is reported on whichever thread calls `validate`, which is probably always the main one, while the end arrives on the main thread with the subscriber callbacks. A listener registered during a check hears only its end, which is harmless for a button. The end can also arrive after the host has gone away, just as a result can, so a host that cares can pass null. Starting a new check from the error-path state report would be unwise, because the image refresh follows it; the callback is meant for updating the screen.

A test should pin the exact sequence of calls for an accepted code, a rejected code and a verification that throws, including the position of `onValidated` in each. It should also check that a refused call reports nothing, that `true` and `false` always alternate across two checks in a row, and that with no listener set, or after null is passed, results arrive as they do now. The service call probably needs to be replaced by a fake for that.

@@ -52,6 +52,10 @@
      */
     private AtomicBoolean validating = new AtomicBoolean(); // 正在验证标志位
     /**
+     * Told about each change of the validating flag; null when no host has asked for it.
+     */
+    private ValidatingStateListener validatingStateListener;
+    /**
      * Read at each image load and each validation, so init affects only requests made after it is
      * called.
      */
@@ -134,7 +138,7 @@
             return;
         }
         // The flag is set only after all checks pass.
-        validating.getAndSet(true);
+        setValidating(true);
 
         // The verification runs on the IO scheduler and its result is delivered on the main
         // thread.
@@ -154,9 +158,7 @@
                 // Observable.just emits once and then completes, so the flag is cleared only after
                 // onNext has already called the listener.
                 super.onCompleted();
-                if (validating != null) {
-                    validating.getAndSet(false);
-                }
+                setValidating(false);
             }
 
             @Override
@@ -164,9 +166,7 @@
                 // An error reports failure with an empty code and loads a new image, but keeps the
                 // typed text.
                 super.onError(e);
-                if (validating != null) {
-                    validating.getAndSet(false);
-                }
+                setValidating(false);
                 refreshImageCode();
                 if (listener != null) {
                     listener.onValidated(false, "");
@@ -211,6 +211,31 @@
         }
     }
 
+    /**
+     * Sets the listener told when a check starts and ends, or null to remove it.
+     */
+    public void setValidatingStateListener(ValidatingStateListener listener) {
+        validatingStateListener = listener;
+    }
+
+    /**
+     * Updates the flag and reports it only when its value really changes.
+     */
+    private void setValidating(boolean running) {
+        boolean changed = validating.getAndSet(running) != running;
+        if (changed && validatingStateListener != null) {
+            validatingStateListener.onValidatingChanged(running);
+        }
+    }
+
+    /**
+     * Follows a running check, for example to disable a submit button. The end is reported after
+     * onValidated on a normal result, but before it when the check fails with an error.
+     */
+    public interface ValidatingStateListener {
+        void onValidatingChanged(boolean validating);
+    }
+
     public interface ValidateListener {
         void onValidated(boolean success, String code);
     }
